A queue item cannot be turned into JSON or read back from it. Anything that has to hand an item to a receiver, or keep the queue across a restart, must copy each field out by hand and rebuild it through the builder. That work then gets repeated, and the playback rate check can be skipped along the way. Queue items should convert to a JSON object and back. Fields that are absent should keep the builder defaults. The read-back path should apply the same rate bounds the builder applies, so a stored item can never come back with an impossible rate.

The class holds seven values: autoplay, startTime, playbackRate, activeTrackIds, customData, contentId and contentType. It can only be made in two ways. One is the public constructor, which takes every value as given. The other is QueueItemBuilder, which supplies defaults and checks the rate in setPlaybackRate. The file already imports org.json.JSONObject, because customData is itself a JSONObject. Even so, nothing turns an item into JSON or makes one from JSON. For a type whose job is to describe a media item placed in a cast queue, that is the obvious gap.

Without a conversion here, every caller writes its own mapping. Each one makes its own choices about key names, about nulls and about the rate. A caller that rebuilds an item through the public constructor can bring back a rate such as 3.0 or NaN, because the constructor does no checking. The only guard on the rate lives in the builder, so a shared read path should go through the builder.

I plan to add two public methods on QueueItem. An instance method, toJson, returns a fresh JSONObject. A static method, fromJson, takes a JSONObject and returns a new item. The key strings become private constants next to PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, so both directions use the same names. The names match the field names, which keeps the output readable and makes the mapping easy to check. Two private helpers at the bottom of the class convert between long[] and JSONArray, which means importing JSONArray and JSONException.

On the write side, autoplay, startTime and playbackRate are primitives and are always written. The four nullable fields are written only when they are non-null. An item built with no setters called therefore produces exactly three keys: autoplay true, startTime -1 and playbackRate 1. customData is written as a copy made from its string form rather than by reference. That way the caller gets an object it can change without reaching back into the item, whose fields are meant to be immutable.

One trap on the write side is that JSONObject.put with a double throws JSONException when the value is NaN or infinite. Through the builder this cannot happen. setPlaybackRate uses Double.compare, which orders NaN above every number, so NaN fails the check against PLAYBACK_RATE_MAX. Infinities fall outside the range in the obvious way. The public constructor, however, can still produce such an item. I don't want to tighten the constructor, because that would change what existing code gets today. Instead toJson declares throws JSONException and says in its comment when that happens. I also extend the constructor's comment so it is clear that an unchecked non-finite rate makes the item unconvertible.

On the read side I considered calling the constructor directly with values pulled from the object. That would repeat the very weakness the task describes. fromJson instead starts a QueueItemBuilder, calls a setter for each key that is present and finishes with build(). A key that is missing keeps the builder default, so an empty object gives autoplay true, startTime -1, playbackRate 1 and four nulls. A playbackRate key goes through setPlaybackRate and so faces the same inclusive bounds. For example, {"playbackRate": 2.0} gives an item with rate 2.0. {"playbackRate": 2.01} throws IllegalArgumentException with the builder's existing message, the one that names PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX. I leave that exception type alone rather than wrapping it. The two failure kinds stay apart: a malformed document gives JSONException, and a well-formed document with an out-of-range rate gives IllegalArgumentException.

To test whether a key is present I use isNull rather than has. A key whose value is JSONObject.NULL would pass has, and getString on it would probably produce the text "null" rather than a Java null. isNull is true both for a missing key and for an explicit null, so {"contentId": null} leaves contentId null, the same as leaving the key out. This also keeps round trips exact, since toJson never writes explicit nulls.

Values of the wrong type are left to org.json. getBoolean, getLong, getDouble, getJSONArray, getJSONObject and getString throw JSONException when the value cannot be taken as the requested type. fromJson declares that exception. I don't try to be stricter than the library about coercion. For instance, getLong will probably accept a number with a fraction and truncate it. Those rules belong to org.json, not to this class.

activeTrackIds goes to a JSONArray of longs and comes back through getLong at each index into a new long[] of the same length. An empty array stays an empty array in both directions and is not turned into null. That matters because the builder also treats null, meaning setActiveTrackIds was never called, as different from an empty selection. The read side passes the new array to setActiveTrackIds, whose parameter is marked non-null, and only when the key is present. So that annotation is respected.

customData on the read side is passed straight from getJSONObject to setCustomData. The item then shares that nested object with the input document. This is the same sharing the build comment already describes between builder and item, so I keep it. I copy only in toJson, where the item gives its state away.

Nothing already in the class changes behaviour. The constructor, the getters, the builder setters, the defaults and the exception message all stay as they are. The new members are additions, and the new imports add no dependency beyond org.json, which the file already uses. The class's header comment gains a sentence saying that JSON conversion exists and that reading goes through the builder. Its statement that only the builder enforces the rate bounds stays true, because fromJson relies on the builder rather than adding a second check.

Tests should cover several points. A default builder item should round-trip to an equal set of field values, with the four nullable fields still null. A fully populated item should round-trip with the same track ids, in order, and the same content id, content type and custom data contents. The object from toJson should contain no key for a null field. Changing the customData inside that object must leave the item's own customData unchanged. fromJson on an empty object should give the builder defaults. A rate of exactly 0.5 or 2.0 should be accepted, while 0.49 and 2.01 should throw IllegalArgumentException. An explicit JSON null for contentId should give a null field. A string where a number is expected, such as a non-numeric startTime, should give JSONException. Finally, an item made through the constructor with a rate of Double.NaN should make toJson throw JSONException instead of writing a bad value.

@@ -2,13 +2,16 @@
  * Immutable description of a queued media item: autoplay, start time, playback rate, active track
  * ids, custom data, content id and content type. QueueItemBuilder fills in defaults and checks the
  * playback rate range before building it. The constructor performs no checks, so only the builder
- * enforces the rate bounds.
+ * enforces the rate bounds. Items convert to and from a JSONObject; reading goes through the
+ * builder, so a stored item gets the same defaults and the same rate bounds as a built one.
  */
 package app.cast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueueItem {
@@ -20,6 +23,16 @@
      * Maximum playback rate.
      */
     public static final double PLAYBACK_RATE_MAX = 2.0;
+    /*
+     * Keys used by toJson and fromJson.
+     */
+    private static final String KEY_AUTOPLAY = "autoplay";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PLAYBACK_RATE = "playbackRate";
+    private static final String KEY_ACTIVE_TRACK_IDS = "activeTrackIds";
+    private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_TYPE = "contentType";
     public final boolean autoplay;
     public final long startTime;
     public final double playbackRate;
@@ -65,7 +78,37 @@
     }
 
     /**
-     * Takes every value as given, with no validation.
+     * Converts this item into a new JSON object. autoplay, startTime and playbackRate are always
+     * written; the nullable fields are written only when they are set. customData is copied, so
+     * changing the result does not change this item.
+     *
+     * @throws JSONException if the playback rate is NaN or infinite, which only an item made
+     *                       through the constructor can have
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AUTOPLAY, autoplay);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_PLAYBACK_RATE, playbackRate);
+        if (activeTrackIds != null) {
+            json.put(KEY_ACTIVE_TRACK_IDS, toJsonArray(activeTrackIds));
+        }
+        if (customData != null) {
+            json.put(KEY_CUSTOM_DATA, new JSONObject(customData.toString()));
+        }
+        if (contentId != null) {
+            json.put(KEY_CONTENT_ID, contentId);
+        }
+        if (contentType != null) {
+            json.put(KEY_CONTENT_TYPE, contentType);
+        }
+        return json;
+    }
+
+    /**
+     * Takes every value as given, with no validation. An item made here with a NaN or infinite
+     * playback rate cannot be converted by toJson.
      */
     public QueueItem(boolean autoplay, long startTime, double playbackRate, long[] activeTrackIds, JSONObject customData,
               String contentId, String contentType, QueueItemMarker elementVisitor) {
@@ -76,6 +119,41 @@
         this.customData = customData;
         this.contentId = contentId;
         this.contentType = contentType;
+    }
+
+    /**
+     * Reads an item from a JSON object such as one written by toJson. Keys that are missing or
+     * null keep the builder defaults. The playback rate goes through the builder, so a rate
+     * outside [PLAYBACK_RATE_MIN, PLAYBACK_RATE_MAX] throws IllegalArgumentException.
+     * customData is shared with the given object.
+     *
+     * @throws JSONException if a present value cannot be read as the expected type
+     */
+    @NonNull
+    public static QueueItem fromJson(@NonNull JSONObject json) throws JSONException {
+        QueueItemBuilder builder = new QueueItemBuilder();
+        if (!json.isNull(KEY_AUTOPLAY)) {
+            builder.setAutoplay(json.getBoolean(KEY_AUTOPLAY));
+        }
+        if (!json.isNull(KEY_START_TIME)) {
+            builder.setStartTime(json.getLong(KEY_START_TIME));
+        }
+        if (!json.isNull(KEY_PLAYBACK_RATE)) {
+            builder.setPlaybackRate(json.getDouble(KEY_PLAYBACK_RATE));
+        }
+        if (!json.isNull(KEY_ACTIVE_TRACK_IDS)) {
+            builder.setActiveTrackIds(fromJsonArray(json.getJSONArray(KEY_ACTIVE_TRACK_IDS)));
+        }
+        if (!json.isNull(KEY_CUSTOM_DATA)) {
+            builder.setCustomData(json.getJSONObject(KEY_CUSTOM_DATA));
+        }
+        if (!json.isNull(KEY_CONTENT_ID)) {
+            builder.setContentId(json.getString(KEY_CONTENT_ID));
+        }
+        if (!json.isNull(KEY_CONTENT_TYPE)) {
+            builder.setContentType(json.getString(KEY_CONTENT_TYPE));
+        }
+        return builder.build();
     }
 
     public static class QueueItemBuilder {
@@ -155,4 +233,22 @@
                     null);
         }
     }
+
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull long[] values) {
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    @NonNull
+    private static long[] fromJsonArray(@NonNull JSONArray array) throws JSONException {
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getLong(i);
+        }
+        return values;
+    }
 }
